When a flood fill ends early, compute returns true whether the pixel limit, the layer limit or a cancellation caused it, and nothing records which. Write a fine-level log message naming the cause and how far the fill got, so truncated results can be diagnosed. Results and return values stay unchanged.

The fill has three early exits. Exceeding maxPixelsCount and reaching maxIterationCount both set isMaxReached and break, and a cancellation between layers returns true directly. All three look the same from outside, and the local values that would explain them, namely pixelsCount, iterationCount and the size of pixelsToCheck, are lost on return. Someone looking at a truncated region can only guess which setting to change, or whether a user simply cancelled.

I record the cause at each exit, where the condition has just been decided and needs no reconstruction. A single message after the loop would have to work the reason out again from the counters, and it would miss cancellation, because that path returns before progressModel.stop. Changing the boolean into a richer result would be more expressive, but callers probably depend on it, and the need here is diagnostic. java.util.logging needs no new dependency. I choose FINE because hitting a configured limit or cancelling is a legitimate outcome, not a fault, so a default logging setup stays quiet. Each message is issued at most once per call, just before the loop is left, so there is no cost per pixel.

Take maxPixelsCount 10 with plenty of matching pixels. Today the eleventh pixel is written, the loop breaks and the caller only gets true. With the change the caller still gets true, and the log names the limit of 10 and 11 pixels filled, along with the completed layers and the points still queued. Showing both the limit and the count matters, because the check runs after the write and the two differ by one. The queue size is also useful at the layer limit: if maxIterationCount is 1 and that layer leaves nothing queued, the result is still true, but the message reports 0 points queued, which shows that the limit cut nothing off.

For cancellation I do not say whether the progress model or the cancel monitor asked for it, since finding out would mean querying them a second time or splitting the condition. The cancelled path keeps skipping progressModel.stop as its comment says. A test can attach a handler to the class's logger at FINE, trigger each exit in turn, and check that exactly one record with the right cause and counts appears while the return value stays true. A fill that simply runs out of points should produce no record.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorratec.util.DefaultProgressModel;
 import lorratec.util.ICancelMonitor;
@@ -17,6 +19,9 @@
 import lorratec.util.geometry.PixelPosition3D;
 
 public class FloodfillAlgorithm<T, V> {
+	// Records the cause of an early stop, which the boolean returned by compute does not tell.
+	private static final Logger LOGGER = Logger.getLogger(FloodfillAlgorithm.class.getName());
+
 	private final ImageSource<T> imageSource;
 	private ProgressModel progressModel = new DefaultProgressModel();
 	private int maxIterationCount = Integer.MAX_VALUE;
@@ -77,6 +82,9 @@
 				// The check runs after the write, so with maxPixelsCount 10 the eleventh pixel is
 				// already in the result when the fill stops.
 				if (pixelsCount > maxPixelsCount) {
+					LOGGER.log(Level.FINE,
+							"Flood fill stopped by the pixel limit of {0}: {1} pixels filled, {2} layers completed, {3} points still queued",
+							new Object[] { maxPixelsCount, pixelsCount, iterationCount, pixelsToCheck.size() });
 					isMaxReached = true;
 					break;
 				}
@@ -104,14 +112,22 @@
 				// A maxIterationCount of zero or less turns off both the layer limit and progress
 				// updates.
 				if (maxIterationCount > 0 && iterationCount >= maxIterationCount) {
+					// With 0 points still queued the fill was already complete at the limit.
+					LOGGER.log(Level.FINE,
+							"Flood fill stopped by the layer limit of {0}: {1} pixels filled, {2} points still queued",
+							new Object[] { maxIterationCount, pixelsCount, pixelsToCheck.size() });
 					isMaxReached = true;
 					break;
 				}
 
 				// Cancellation is checked only between layers, and returning here skips
 				// progressModel.stop.
-				if (progressModel.isCanceled() || (cancelMonitor != null && cancelMonitor.isCanceled()))
+				if (progressModel.isCanceled() || (cancelMonitor != null && cancelMonitor.isCanceled())) {
+					LOGGER.log(Level.FINE,
+							"Flood fill cancelled: {0} pixels filled, {1} layers completed, {2} points still queued",
+							new Object[] { pixelsCount, iterationCount, pixelsToCheck.size() });
 					return true;
+				}
 			}
 		}
 
